When the splash starts offline it shows the "no connection" message and then waits for the activity to be restarted. Someone who turns the network back on without leaving the screen, for instance from the quick settings shade, stays stuck there. Let the user try again from the message itself. If the device is still offline, the message should come back, so the user always has a way forward.

The offline path has one way out. internetSnackBar shows an indefinite snackbar and stores it in snack, and onRestart is what looks at that field and calls next() again. onRestart only runs after the activity has been stopped. Pulling down the quick settings shade and switching Wi-Fi on does not stop it, so snack stays non-null, the device is online, and nothing happens. The user has to leave the app and return, and the message gives no hint of that.

I want an action on the snackbar that does what onRestart does. The alternative is listening for connectivity changes and resuming automatically, but that means registering and unregistering a receiver around the activity's lifecycle, and it could start the ad flow while the splash is in the background. A tap only happens with the screen in front, and Snackbar supports it directly. The label is a literal "Retry", which keeps the change out of the string resources; it can move there when it needs translating.

Both routes should share one helper, reintentar, because the order of its steps matters. Today onRestart calls next() first, then dismisses snack and sets it to null. If the connection drops between the check in onRestart and the one in next(), next() stores a new snackbar, which is then dismissed and cleared, leaving a splash with no message. With a button this order would be worse, since tapping while still offline is an ordinary case. The helper therefore takes the pending snackbar, clears the field, dismisses the old one, and only then calls next(), so a snackbar created by next() survives. onRestart keeps its own condition and gains the safer order.

Take a tap after Wi-Fi is back. Under the present lines there is nothing to tap and snack stays non-null. Under the new ones snack becomes null, the message goes away and next() starts the ad flow; when the interstitial closes and onRestart runs, snack is null, so no second run begins. Take a tap while still offline: next() goes back to internetSnackBar, snack holds a fresh snackbar with the same action, and the user can tap again. A quick second tap on the outgoing snackbar after a successful retry finds snack null and returns early, so it does not start a second ad.

The comments on snack, next() and internetSnackBar describe onRestart as the only retry route, so they have to change too. A test should pin down that tapping while online runs next() once and leaves snack null, that tapping while offline leaves a new snackbar showing, and that a restart with snack null does not call next(). The existing restart while online with a pending snackbar should still resume exactly once.

@@ -67,7 +67,8 @@
      */
     private lateinit var tipoAnuncios: TipoAnuncios
     /**
-     * Non-null only while the offline snackbar is pending. onRestart retries and then clears it.
+     * Non-null only while the offline snackbar is pending. reintentar clears it and then retries,
+     * either from onRestart or from the snackbar's action.
      */
     private var snack: Snackbar? = null
     /**
@@ -100,20 +101,29 @@
         // Coming back online after the offline snackbar reruns next(), once. Any other restart,
         // such as the return from the interstitial, leaves the ad under way alone.
         if (snack != null && this.isOnlineNet(this)) {
-            next()
-            try {
-                snack!!.dismiss()
-            } catch (ignored: Exception) {
-            }
-            snack = null
-
+            reintentar()
         }
         super.onRestart()
     }
 
     /**
+     * Drops the pending offline snackbar and runs next() again. Does nothing when no snackbar is
+     * pending, so a second tap on a snackbar that is already leaving cannot start another ad.
+     */
+    private fun reintentar() {
+        val pendiente = snack ?: return
+        // Cleared before next(), which stores a new snackbar if the device is still offline.
+        snack = null
+        try {
+            pendiente.dismiss()
+        } catch (ignored: Exception) {
+        }
+        next()
+    }
+
+    /**
      * Initializes mediation on every call, even when offline, and then either starts the ad flow
-     * or shows the snackbar. It is also called from onRestart.
+     * or shows the snackbar. It is also called from reintentar.
      */
     fun next() {
         cargarMediacion()
@@ -319,9 +329,10 @@
     }
 
     private fun internetSnackBar() {
-        // The indefinite snackbar stays until onRestart dismisses it. While the activity stays in
-        // front, nothing retries.
+        // The indefinite snackbar stays until its action is tapped or onRestart finds the device
+        // online. Tapping while still offline ends up here again and shows a new one.
         snack = Snackbar.make(this.findViewById(android.R.id.content), R.string.noconnection, Snackbar.LENGTH_INDEFINITE)//android.R.id.content refers to root view of the activity
+        snack!!.setAction("Retry") { reintentar() }
         val tv = snack!!.view.findViewById<TextView>(R.id.snackbar_text)
         // textAlignment needs API 17. Gravity still centers the text on older versions.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1){
